The resend countdown on the registration screen is built on an outdated Handler idiom. It uses an anonymous Handler subclass made with the deprecated no-argument constructor, and a message whose only job is to mean "tick". Nothing in this class stops a second countdown chain from starting if the server confirms a send twice before the first tick marks the countdown as running. Please express the countdown as one explicit main-thread task that can be started and cancelled as a unit, with exactly one chain running at a time. The visible behaviour should stay the same: 59 down to 0, then "重新获取".

Today the countdown lives in a field called handler, which is an anonymous subclass of Handler created with `new Handler()`. Its handleMessage override ignores the message it receives. It calls super.handleMessage(msg), then checks time. If time is positive it sets isSend to true, decrements time, writes "重新发送(" + time + ")" into tv_send_code and sends itself another empty message with a one-second delay. Otherwise it clears isSend, resets time to 60 and shows "重新获取". The countdown is started from sendCode's onSuccess with `handler.sendEmptyMessage(0)`. onDestroy stops it with `handler.removeCallbacksAndMessages(null)`.

The no-argument Handler constructor is deprecated on Android because it silently binds to whatever looper the constructing thread has. Here that happens to be the main looper, because the field initialiser runs on the main thread when the activity is created. That is an implicit assumption and the code never says it. Subclassing Handler only to override handleMessage is also the old pattern the platform's lint warns about. The message carries nothing: its `what` is 0, there is no payload, and handleMessage never looks at it. The code is really "run this step, then run it again in a second", which is what a Runnable posted to a Handler expresses directly.

There is also a real gap that the message form makes hard to see. isSend only becomes true inside the first tick, and that tick runs only after the server confirms the send. Between the tap and that confirmation, the `if (!isSend)` guard in onClick lets a second request through. The "发送中" loading text probably means a modal dialog covers the screen during the request, so this is unlikely, but nothing in this class enforces it. If two onSuccess callbacks arrive, each sends its own message, and each handleMessage re-posts itself. Two independent chains then decrement the same time field. The count falls about two per second. When one chain sees 0 and resets time to 60, the other chain can read that 60 on its next step and start counting down again. The button would then show a second, unasked-for countdown. `sendEmptyMessage(0)` gives no clear handle to say "replace whatever is queued".

I want to keep the handler field, under the same name and type, but build it as `new Handler(Looper.getMainLooper())`. The thread it runs on is then stated, not inherited. The countdown step becomes a private final Runnable, countdownTick. Its run method has the same body as handleMessage had, except that it re-posts itself with `handler.postDelayed(this, 1000)`. Inside an anonymous Runnable, `this` is the Runnable itself, which is exactly what needs to be queued again. A small private startCountdown method first calls `handler.removeCallbacks(countdownTick)` and then `handler.post(countdownTick)`. Because the Runnable is a single object, removing its pending callbacks removes any queued step of any chain, and the new post leaves exactly one chain running.

I considered the smaller step of keeping the messages and calling `handler.removeMessages(0)` before `sendEmptyMessage(0)`. That would close the double-chain gap, but it would keep both the deprecated constructor and the subclass, and the magic 0 would still have to match in two places. I also thought about CountDownTimer, which fits the shape of the problem. But it reports milliseconds remaining rather than stepping an int, and its final onTick and onFinish timing differ slightly from the current trace. It would also leave the public time and isSend fields loosely tied to the timer, and other code may read those fields. A Runnable keeps those fields and the trace exactly as they are.

With a single chain, the visible sequence does not change. After a confirmed send with time at 60, the first run happens right away: it sees 60, sets isSend, and shows "重新发送(59)". Each following second shows one less. The run that sees 1 shows "重新发送(0)" and queues one more step. One second later that step sees 0, clears isSend, restores time to 60 and shows "重新获取", and it queues nothing further. So the user sees 59 through 0 over sixty seconds and the reset one second after that, exactly as the old worked trace describes.

With two confirmations arriving close together under the present lines, two messages are queued and two self-re-posting chains run. Under the new lines, the second startCountdown call drops the pending step of the first chain and posts a fresh one. For example, if time has already reached 58 when the second confirmation arrives, the countdown simply continues from 58 at one step per second. It does not restart at 60, and it does not speed up. That matches the wording I will put on startCountdown: it continues from the current value of time.

onDestroy now calls `handler.removeCallbacks(countdownTick)` instead of `removeCallbacksAndMessages(null)`. Nothing else in these lines posts to this handler, so the effect is the same. The narrower call states what is being stopped, and it would not silently cancel unrelated work if something else ever used the handler. The comment "The countdown stops with the screen." stays true.

The imports change with the idiom. Looper is needed for `Looper.getMainLooper()`, and Message is no longer referenced once handleMessage is gone, so its import goes. No other import is touched. The sendCode success callback calls startCountdown() instead of sending message 0. The comment there says the countdown starts only after the server confirms the send and that a failure leaves isSend false, and both statements remain true.

The class header comment talks about "the first message" and "each message" re-posting itself. That becomes false, so it has to be reworded to describe a main-thread Handler running one countdown step that re-posts itself, started by sendCode's success. The worked trace that lived inside handleMessage moves to the Runnable's Javadoc, with "message" replaced by "run". I also note there that the final step posts nothing further. The public fields time and isSend keep their names, types and meanings. Their Javadoc is still accurate, so it stays as it is.

Only LoginActivity starts this screen, through an Intent, and the screen test opens the class. Neither relies on the handler's internals, so both keep working. The click handling, validation order, tip texts and request maps are untouched.

A test should pin down the visible sequence on the main looper. After a confirmed send, tv_send_code should read "重新发送(59)" immediately and isSend should be true. After fifty-nine seconds of looper time it should read "重新发送(0)", and one second later "重新获取", with time back at 60 and isSend false. A second test should call the success path twice in a row and check that after one second time has dropped by exactly one. Finally, destroying the activity mid-countdown should leave no pending step on the looper.

@@ -1,16 +1,16 @@
 /*
  * Registration screen: it validates a phone number, SMS code and password, asks the server to send
- * a code, and submits the registration. A Handler drives a 60-second resend countdown. sendCode's
- * success posts the first message, and each message lowers time and re-posts itself one second
- * later until time reaches 0, when the countdown resets. isSend stays true while the countdown
- * runs and blocks further code requests. A successful registration shows the server's message and
- * closes the screen.
+ * a code, and submits the registration. A main-thread Handler drives a 60-second resend countdown.
+ * sendCode's success starts one countdown step, and each step lowers time and re-posts itself one
+ * second later until time reaches 0, when the countdown resets. Only one countdown runs at a time.
+ * isSend stays true while the countdown runs and blocks further code requests. A successful
+ * registration shows the server's message and closes the screen.
  */
 package com.bravivio.sxdr.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,18 +41,25 @@
      */
     public Boolean isSend = false;
 
+    /**
+     * Main-thread handler that schedules the resend countdown.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
     // 验证码倒计时
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Worked trace: the first message sees 60, shows 59 and re-posts. The message that
-            // sees 1 shows 0 and re-posts once more. The message that sees 0 resets time and the
-            // button text.
+    /**
+     * One countdown step. Worked trace: the first run sees 60, shows 59 and re-posts itself. The
+     * run that sees 1 shows 0 and re-posts once more. The run that sees 0 resets time and the
+     * button text and posts nothing further.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
             if (time > 0) {
                 isSend = true;
                 time--;
                 tv_send_code.setText("重新发送" + "(" + time + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.postDelayed(this, 1000);
             } else {
                 isSend = false;
                 time = 60;
@@ -61,11 +68,20 @@
         }
     };
 
+    /**
+     * Starts the countdown from the current value of time. Any step still queued is dropped first,
+     * so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -169,7 +185,7 @@
             public void onSuccess(String result, String msg) {
                 // The countdown starts only after the server confirms the send. On failure isSend
                 // stays false, so the user can tap again at once.
-                handler.sendEmptyMessage(0);
+                startCountdown();
             }
 
             @Override
